Once a user has pressed the first answer option, pressing it again only chooses it again, so there is no way to take an answer back from that row and leave the question blank. That matters in a test where someone may prefer no answer to a guess. Let a screen opt in to having a second press on the chosen first option withdraw the answer: highlight gone, nothing selected, no option id stored, question visited but not attempted, answer list observers refreshed. Screens that do not opt in must behave exactly as now, and touches stay unconsumed.

On a down event the handler reads selectedOption into selected and uses it only to decide whether an earlier row needs its highlight removed. The test is selected >= 0, so every non-negative value is treated alike, including 0, which is the value option one itself has. Nothing separates moving to this option from pressing the option that already stands, and so the first row can make or repeat a choice but never withdraw it.

The model already has room for the missing state. The comment beside that check says a negative selectedOption means nothing is chosen, and the call that stores the choice already passes a null when the option entry is null. Withdrawing an answer therefore needs no new kind of value: selectedOption becomes -1, the stored choice becomes null, and the attempted mark becomes false. I keep visited true, because a user who presses an option on a question has obviously been to it.

I want this to be opt-in. TestQuestionFragment builds the listener with four arguments, and that call has to keep compiling and keep its present result, so the four-argument constructor stays and delegates with false, while a five-argument one takes clearOnRepeat. Making the toggle unconditional would be shorter, but it would change what a repeated press does for users who tap twice by habit. It would also probably leave the first row behaving differently from the other options, which presumably have handlers of their own. A screen should switch this on when its whole set of options is ready for it.

The check belongs right after selected is read, before any highlight is touched. If it came later, the row would be un-highlighted and highlighted again before being cleared, and the answer would briefly be stored a second time. Returning early with false keeps the touch unconsumed, the same result the ordinary path gives. The clearing steps go in a small private method, so the selection path reads as it does today. That method removes the highlight from binding.option1 directly, since the branch is only reached when option one is the choice, and it posts the answers list through answersLiveData just as the selection path does, so observers learn about the withdrawal too.

Take selectedOption at 0 and a new press. Under the present lines selected is 0, the check 0 >= 0 passes, and the code goes on to choose option one again with the first option's id. With clearOnRepeat true, the same press leaves selectedOption at -1 and a null choice, and posts the list. A third press then finds -1, skips the new branch and chooses option one normally. With selectedOption at 2, the new condition is false whatever the flag says, so the choice moves to option one as before.

Two edges deserve attention. The action is taken on finger down, so a press that turns into a scroll would withdraw the answer just as it can already make one; that is another reason for leaving the decision to the screen. The toggle also trusts selectedOption to reflect a saved answer when a question is shown again. If the fragment does not restore it, the first press after returning would select rather than clear, which still has to be checked before a screen turns this on. I also pass the null through an Integer variable, so the argument has the same type as in the existing call.

Tests should pin down the repeated press with the flag on: selectedOption at -1, attempted false, visited true, null choice, one post of the list and a false return. They should also cover the same press through the four-argument constructor, where option one stays chosen, and a press arriving from another row with the flag on, which must select. A move or release event should still change nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Handles a press on the first answer option. It moves the highlight from the previous choice to
  * option one, marks the current answer attempted and visited, stores the first option's id on it,
- * and re-posts the answer list. Returning false leaves the touch unconsumed for other handlers.
+ * and re-posts the answer list. With clearOnRepeat set, a press on option one while it is already
+ * the choice withdraws the answer instead. Returning false leaves the touch unconsumed for other
+ * handlers.
  */
 package app.test.ui.listeners;
 
@@ -23,12 +25,19 @@
     public final List<OptionItemBinding2> optionList;
     public final OptionsBinding binding;
     public final QuestionsDetail question;
+    // When true, pressing option one while it is already the choice withdraws the answer.
+    public final boolean clearOnRepeat;
 
     public OptionOneTouchListener(TestQuestionFragment fragment, List<OptionItemBinding2> optionList, OptionsBinding binding, QuestionsDetail question) {
+        this(fragment, optionList, binding, question, false);
+    }
+
+    public OptionOneTouchListener(TestQuestionFragment fragment, List<OptionItemBinding2> optionList, OptionsBinding binding, QuestionsDetail question, boolean clearOnRepeat) {
         this.fragment = fragment;
         this.optionList = optionList;
         this.binding = binding;
         this.question = question;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -41,6 +50,11 @@
         // down, and not on move or release.
         if (event.getAction() == 0) {
             int selected = this$0.selectedOption;
+            // Option one is index 0, so this is a second press on the choice that already stands.
+            if (this.clearOnRepeat && selected == 0) {
+                clearChoice();
+                return false;
+            }
             // A negative selectedOption means nothing is chosen yet; otherwise it indexes the
             // option bindings to find the row to un-highlight.
             if (selected >= 0) {
@@ -60,4 +74,18 @@
         }
         return false;
     }
+
+    // Puts the current question back to unanswered. It stays visited, since the user has been to
+    // it, but it no longer counts as attempted and holds no option id.
+    private void clearChoice() {
+        TestQuestionFragment this$0 = this.fragment;
+        this$0.highlightOption(false, this.binding.option1);
+        // Negative means nothing is chosen, so the next press selects again.
+        this$0.selectedOption = -1;
+        Answer answer = (Answer) UiHelpers.getListItem(this$0.position, this$0.answers);
+        answer.setAttempted(false);
+        answer.setVisited(true);
+        Integer noChoice = null;
+        UiHelpers.setAnswerChoice(noChoice, answer, this$0).answersLiveData.setValue(this$0.answers);
+    }
 }
